The member-picking list only lets people select candidates one row at a time, and there is no proper way to clear the picks: emptying the shared selection from outside neither updates the count nor redraws the rows. Add a way to select every member who has not joined yet and a way to clear the selection. Both must update the count and the list just as a tap does.

Today the only code in the adapter that changes the selection is the click handler bound in `convert` for rows whose `hasJoin` is 0. It puts or removes the id in `map`, calls `onSelectListener.select(map.size())` and then `notifyDataSetChanged()`. The selection is also reachable through `getMap`, which returns the live map; the activity reads it when the user is done. A caller could clear that map directly, but nothing would tell the listener, so the count shown to the user would be wrong. The rows would also keep drawing as selected until something else rebinds. For a group invite screen with many candidates, having no select all and no clear all is a real gap.

I want two public operations on the adapter, `selectAll` and `clearSelection`. They should change the map and then do exactly what a tap does afterwards. So I pull the two trailing calls from the click handler into one private helper, `notifySelectChanged`, and have the click handler and both new methods use it. The report-then-rebind sequence then lives in one place and cannot drift between the paths. I leave the listener call unguarded, as it is today. The existing rule is that `setOnSelectListener` must be called first, so I move that comment to the helper and widen it to cover the new methods. I don't want the new methods to quietly change how a missing listener behaves.

`selectAll` walks `getItemCount()` and `getItem(i)`, the same way `getPositionForSection` already scans the list. It only adds rows whose `hasJoin` is 0, which mirrors the `case 0` branch that makes a row tappable. Rows with `hasJoin` 1 stay outside the map, just as a tap can never put them there, so `map.size()` still counts only new picks. Each entry gets the same value the click handler stores, `String.valueOf(item.id)`, because `convert` treats a non-empty value as selected. `clearSelection` uses `map.clear()` rather than a fresh map, so the object `getMap` handed out keeps reflecting the selection.

Take rows with ids 5, 7 and 9, where 7 has `hasJoin` 1 and the others 0. Calling `selectAll` leaves the map as {5:"5", 9:"9"}, the listener receives 2, and rows 5 and 9 draw with `bg_item_select` and the tick showing. A second `selectAll` leaves the same map and reports 2 again. `clearSelection` then empties the map, reports 0 and redraws both rows as unselected. Row 7 draws as already joined throughout. Tapping row 9 after the clear behaves exactly as before: it adds 9, reports 1 and rebinds.

A test should check that `selectAll` skips `hasJoin` 1 rows and reports the right count. It should also check that `clearSelection` reports 0, and that the map from `getMap` is the same object before and after clearing. The tap path needs a check that it still reports the toggled size. Neither the header lettering nor the section helpers are affected.

@@ -38,6 +38,36 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects every member that has not joined yet (hasJoin 0), reports the new count and rebinds
+     * the list. Members with hasJoin 1 are left out of the map, as a tap would leave them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddGroupMemberBean.ObjBean bean = getItem(i);
+            if (bean.hasJoin == 0) {
+                map.put(bean.id, String.valueOf(bean.id));
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the selection in place, so the map from getMap stays live, reports a count of 0 and
+     * rebinds the list.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        // setOnSelectListener must have been called before any tap, selectAll or clearSelection,
+        // since the listener is invoked here without a check.
+        onSelectListener.select(map.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, AddGroupMemberBean.ObjBean item, int position) {
         // The header shows only on the first row with this initial; for letters "a", "A", "b" at
@@ -63,10 +93,7 @@
                                 } else {
                                     map.remove(item.id);
                                 }
-                                // setOnSelectListener must have been called before any tap, since
-                                // the listener is invoked here without a check.
-                                onSelectListener.select(map.size());
-                                notifyDataSetChanged();
+                                notifySelectChanged();
                             }
                         });
                 break;
